Connect always asks the platform to start the "internet" mobile feature, and nothing ever releases it. The feature stays requested until the platform gives up on it. The MMS and WAP feature constants exist, but there is no way to ask for them. Callers need a complete lifecycle:

- start a chosen feature, and reject names the class does not know,
- release the held feature again,
- ask whether a given feature is held,
- route a host over the mobile network while a feature is held.

Switching features should release the old one first. Turning airplane mode on should drop any held feature. The existing Connect() must keep returning the platform's code.

Today Connect is a synchronized method that hard-codes FEATURE_ENABLE_INTERNET and passes it to startUsingNetworkFeature on TYPE_MOBILE, returning the code unchanged. The class keeps no record of having done this, and it has no counterpart that calls stopUsingNetworkFeature. A caller that starts the mobile feature cannot release it through this class. The request stays in force until the platform times it out. Meanwhile FEATURE_ENABLE_MMS and FEATURE_ENABLE_WAP sit there as public constants that nothing in the class can use. The feature lifecycle is half built, and that is the gap I want to close.

The core of the change is that the instance remembers which feature it holds. I add a private activeFeature field, null when nothing is held. Every method that reads or writes it is synchronized. Connect was already synchronized, so start, release, query and route requests on one instance are serialized against each other.

Connect() stays as it is from the outside: it delegates to a new Connect(String feature) with FEATURE_ENABLE_INTERNET and returns whatever that returns. The new overload first checks the name against the three constants through a private isKnownFeature helper and throws IllegalArgumentException for anything else. I prefer a hard failure here over passing arbitrary strings to the platform. The constants are the vocabulary this class offers, and a typo would otherwise silently produce a failure code that is easy to misread. I also put a short comment above the constants saying they are the names Connect(String) accepts.

I allow at most one held feature per instance. If a different feature is held when Connect(String) is called, Disconnect runs first. Asking again for the feature already held goes straight to startUsingNetworkFeature, which renews the request. A single field is enough under this rule. I considered a set of held features, but nothing in the class suggests concurrent features, and one slot keeps Disconnect's meaning obvious.

After startUsingNetworkFeature, the feature is recorded whatever code came back. I considered recording it only on a success code. However, the success and failure codes are platform constants this file does not reference, and I don't want to hard-code numbers I can't see defined here. A later Disconnect asking the platform to stop a feature that never started is probably harmless. Recording unconditionally also means a caller can always undo a Connect with a Disconnect, which is the simplest contract.

Disconnect returns -1 when nothing is held and makes no platform call. Otherwise it copies activeFeature, clears the field, and returns stopUsingNetworkFeature's code for TYPE_MOBILE and that feature. The field is cleared before the call on purpose: if the platform throws, the instance does not keep claiming a feature it tried to release. getActiveFeature and isFeatureActive let callers check the state. isFeatureActive returns false for a null argument rather than matching the null "nothing held" state.

Two examples. With the present lines, Connect() calls startUsingNetworkFeature(TYPE_MOBILE, "internet") and returns its code; nothing else follows. With the new lines, the same call makes the same platform call and returns the same code, and activeFeature becomes "internet". A following Connect(FEATURE_ENABLE_MMS) first calls stopUsingNetworkFeature(TYPE_MOBILE, "internet"), then startUsingNetworkFeature(TYPE_MOBILE, "mms"), and leaves activeFeature as "mms". Connect("foo") throws before touching the platform, and any held feature stays held.

Routing is the other half of using a mobile feature. Traffic to a particular host generally needs requestRouteToHost on the mobile type while the feature is up. I add requestRouteToHost(String host). It returns false without asking the platform when no feature is held or host is null. The mobile network is probably not up in that state, and a route request would be meaningless.

The platform method takes the IPv4 address as an int, so a private static lookupHostAddress helper resolves the name with InetAddress.getByName. It rejects anything that is not four bytes, since IPv6 cannot be packed, and it packs the bytes lowest first. For 10.0.0.1 the bytes are 10, 0, 0, 1, which gives (1 << 24) | 10 = 16777226. An unresolvable host is logged with Log.e and the "ConnectionManager" tag, in the same style as the settings methods, and yields -1. That sentinel coincides with 255.255.255.255, a broadcast address nobody would route to. Rejecting it along with failures is acceptable. This needs imports for java.net.InetAddress and java.net.UnknownHostException, both from the standard library.

Airplane mode needs one tie-in. When setAirPlaneMode(true) succeeds in writing the setting, the mobile network goes away. Leaving activeFeature set would make isFeatureActive and requestRouteToHost act on a feature that cannot be up. So in the success branch, before the broadcast, Disconnect runs when enabling is true. Disabling airplane mode does not restart anything; the caller decides whether to connect again.

The broadcast still goes out only when putInt succeeded, with the same "state" extra. The existing comment stays true. The new comment explains the release. setAirPlaneMode is not synchronized, but Disconnect is, so the field is still only touched under the lock.

Some things stay exactly as they are. The snapshot getters, getCurrentNetworkType, isNetworkConnected, isWiFiOn and setWiFiMode are untouched. The four calls the program makes through fresh instances (isNetworkAvailable, getCurrentNetworkType, getNetworkSubtypeName and getNetworkExtraInfo) get exactly what they get today. If the constructor failed to obtain mCM, Connect() still fails on the null reference as before; I am not adding guards. The header comment gains a sentence about the feature being remembered and released, because it currently describes only the snapshot and settings behaviour.

The one change an existing caller could notice is that setAirPlaneMode(true) after Connect() now also issues a stopUsingNetworkFeature call. Callers that never used Connect see no difference, since Disconnect then returns -1 without a platform call.

A test with a mocked ConnectivityManager should pin down several things:

- Connect() forwards "internet" on TYPE_MOBILE and returns the mocked code unchanged.
- Connect(String) throws on an unknown name without calling the platform.
- Switching features stops the old one before starting the new one, and renewing the same feature calls stop zero times.
- Disconnect returns -1 when nothing is held and clears the state otherwise, so a second Disconnect returns -1.
- requestRouteToHost returns false with no feature held, and passes 16777226 for "10.0.0.1".
- setAirPlaneMode(true) with a feature held calls stop once, and with putInt failing calls it not at all.

@@ -3,7 +3,9 @@
  * resolver, the ConnectivityManager and the active NetworkInfo, so the availability, extra-info
  * and subtype getters report construction-time state. getCurrentNetworkType and isNetworkConnected
  * query all networks on each call instead. The airplane-mode and Wi-Fi methods read or write
- * system settings.
+ * system settings. Connect starts a mobile network feature and remembers it so that Disconnect
+ * can release it again; requestRouteToHost routes a host over the mobile network while a feature
+ * is held.
  */
 package com.iflytek.blc.system;
 
@@ -15,11 +17,15 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 import com.iflytek.blc.util.Logger;
 
 public class ConnectionManager
 {
 
+	// Feature names accepted by Connect(String); any other name is rejected.
 	public static final String	FEATURE_ENABLE_MMS		= "mms";
 
 
@@ -35,6 +41,9 @@
 	private ConnectivityManager	mCM;
 
 	private NetworkInfo			networkInfo;
+
+	// Feature passed to the last Connect call that has not been released yet, or null.
+	private String				activeFeature;
 
 	public ConnectionManager(Context context)
 	{
@@ -59,11 +68,50 @@
 
 	public synchronized int Connect()
 	{
-		String serviceType = FEATURE_ENABLE_INTERNET;
+		return Connect(FEATURE_ENABLE_INTERNET);
+	}
+
+	public synchronized int Connect(String feature)
+	{
+		if (!isKnownFeature(feature))
+		{
+			throw new IllegalArgumentException("unknown network feature: "
+					+ feature);
+		}
+
+		// A different feature still held by this instance is released first, so at most one
+		// feature is held at a time. Asking again for the held feature simply renews it.
+		if (null != activeFeature && !activeFeature.equals(feature))
+		{
+			Disconnect();
+		}
+
 		// Returns startUsingNetworkFeature's code unchanged; synchronized serializes calls on this
-		// instance.
-		return mCM.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
-				serviceType);
+		// instance. The feature is remembered whatever the code is, so a later Disconnect always
+		// asks the platform to release it.
+		int result = mCM.startUsingNetworkFeature(
+				ConnectivityManager.TYPE_MOBILE, feature);
+		activeFeature = feature;
+		return result;
+	}
+
+	public synchronized int Disconnect()
+	{
+		// -1 means this instance holds no feature and nothing was released.
+		if (null == activeFeature)
+		{
+			return -1;
+		}
+
+		String feature = activeFeature;
+		activeFeature = null;
+		return mCM.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
+				feature);
+	}
+
+	public synchronized String getActiveFeature()
+	{
+		return activeFeature;
 	}
 
 	public int getCurrentNetworkType()
@@ -129,6 +177,18 @@
 		return airplaneMode == 1 ? true : false;
 	}
 
+	public synchronized boolean isFeatureActive(String feature)
+	{
+		return null != feature && feature.equals(activeFeature);
+	}
+
+	private static boolean isKnownFeature(String feature)
+	{
+		return FEATURE_ENABLE_MMS.equals(feature)
+				|| FEATURE_ENABLE_WAP.equals(feature)
+				|| FEATURE_ENABLE_INTERNET.equals(feature);
+	}
+
 	public boolean isNetworkAvailable()
 	{
 
@@ -177,6 +237,24 @@
 		return wifiStatus == 1;
 	}
 
+	public synchronized boolean requestRouteToHost(String host)
+	{
+		// Only meaningful while a feature is held; without one the mobile network may not be up
+		// and the route is not requested at all.
+		if (null == activeFeature || null == host)
+		{
+			return false;
+		}
+
+		int address = lookupHostAddress(host);
+		if (-1 == address)
+		{
+			return false;
+		}
+
+		return mCM.requestRouteToHost(ConnectivityManager.TYPE_MOBILE, address);
+	}
+
 	public boolean setAirPlaneMode(boolean enabling)
 	{
 		// The change broadcast, carrying the new value in the "state" extra, goes out only if
@@ -186,6 +264,12 @@
 				enabling ? 1 : 0);
 		if (isOK)
 		{
+			// The mobile network goes down with airplane mode, so a feature this instance holds is
+			// released rather than left recorded as active.
+			if (enabling)
+			{
+				Disconnect();
+			}
 			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 			intent.putExtra("state", enabling);
 			context.sendBroadcast(intent);
@@ -203,5 +287,26 @@
 
 	}
 
+	// Resolves host and packs its IPv4 address the way requestRouteToHost expects, lowest byte
+	// first. -1 means the host could not be resolved or has no IPv4 address.
+	private static int lookupHostAddress(String host)
+	{
+		try
+		{
+			byte[] addrBytes = InetAddress.getByName(host).getAddress();
+			if (addrBytes.length != 4)
+			{
+				return -1;
+			}
+			return ((addrBytes[3] & 0xff) << 24) | ((addrBytes[2] & 0xff) << 16)
+					| ((addrBytes[1] & 0xff) << 8) | (addrBytes[0] & 0xff);
+		}
+		catch (UnknownHostException e)
+		{
+			Log.e("ConnectionManager", "lookupHostAddress error", e);
+			return -1;
+		}
+	}
+
 
 }
